Sorting a list of strings only ever follows raw character values. "Zebra" comes before "apple", and "Item10" comes before "Item9", so lists that people read look out of order whenever entries mix upper and lower case or carry numbers.

Callers should be able to ask for a sort that ignores case, and for one that also ranks runs of digits by their numeric value. Both should work ascending and descending and give a repeatable result for entries that differ only in case or leading zeros. Sorts requested the way they are today must keep exactly their present order.

The string version of sortList takes an array and a direction, turns the direction into 1 or -1, and hands everything to a private quick sort. That sort knows one way to compare: it calls compareTo on the String itself, multiplies the result by fac, and checks the sign. There is no way for a caller to say what kind of order is wanted, so every list of strings comes out in character-value order.

That order is fine for internal keys and poor for anything a person reads. Take "apple" and "Zebra" sorted ascending. The first characters are 'a', value 97, and 'Z', value 90, so "Zebra" comes first. Take "Item10", "item9" and "Item9". At the fifth character '1' is below '9', so "Item10" leads, then "Item9", and "item9" comes last because its lower-case 'i' outranks 'I'. The result is Item10, Item9, item9, which nobody would write by hand.

What makes this an awkward gap is that the class already has a two-argument compareTo that ignores case by mapping to upper case, with a shorter prefix first. The sort simply has no path to it. So half of the need is a matter of connecting two things that already exist, and the other half is a comparison that understands digits.

I want the choice to be an explicit third argument on a new sortList form, with three named orders: SORT_EXACT, SORT_NOCASE and SORT_NUMERIC. The class already keeps its option numbers as public int constants, such as SYSTEM_DATA, so plain ints placed beside them fit the style. I make SORT_NUMERIC ignore case as well, since a list where numbers rank properly but capitals still split the entries would only solve half of what a reader notices.

I consider changing the existing two-argument sortList to ignore case for everyone, and decide against it. Some caller probably relies on the exact order, for example to search the sorted array afterwards, and a silent change there would be hard to trace. So the two-argument form passes SORT_EXACT and keeps its result. An order number that is not one of the three also falls back to the exact order, which I say in the comment above the new method.

The quick sort itself needs very little. Its two inner loops compare an element with mid, and both now go through one helper, compareByOrder, which takes the order as an argument. The recursive calls pass the order along. Direction stays where it is: fac multiplies whatever the helper returns, so descending works for all three orders without any extra code. Writing a separate sort per order would repeat the partition loop three times for the sake of one expression.

Ties deserve some thought. A quick sort of this shape swaps elements across the middle and does not keep equal entries in their starting order. With case ignored, "ABC" and "abc" are equal, so their final order would depend on where they happened to stand. compareByOrder therefore falls back to the exact comparison whenever the chosen order gives zero. The same set of entries then always sorts to the same list. It also means that SORT_EXACT needs no branch of its own: its first result is zero and the exact comparison decides, which is the very call the loops make today.

For the numeric order I walk both strings together. Where both stand on a digit, I take the whole run of digits on each side, skip the leading zeros, and compare what is left. The longer remainder is the larger number, and if the lengths match, the first differing digit decides. Everywhere else I compare single characters in upper case. When one string is used up, the one with something left sorts later, so a prefix comes first, as it does in compareTo.

I could turn each run into a number with the class's str2num, but I prefer not to. A double cannot hold every long run exactly, so two twenty-digit document numbers that differ in the last digit could compare as equal. Comparing the digits as text has no such limit and needs no conversion at all. I accept only '0' to '9' as digits, because the step that skips zeros and the one that subtracts characters both depend on that range.

With the new order the first example changes as intended. Under SORT_NOCASE, "apple" against "Zebra" compares 'A' with 'Z', and "apple" comes first. Under SORT_NUMERIC, "Item9" against "Item10" reaches the runs "9" and "10"; one digit is shorter than two, so "Item9" is smaller. "Item9" and "item9" are equal in that order, and the exact comparison puts the capital first. The three entries come out as Item9, item9, Item10.

Some edge cases follow from these rules. "A007" and "A7" have the same value, so the tie falls to the exact order and "A007" comes first. A run of only zeros shrinks to nothing and ranks below any other number, which is right for zero. Signs and decimal points are ordinary characters, so "1.5" sorts before "1.10". That suits section and version numbers but not decimal amounts, and I think it is the sensible reading for text lists. An empty array still gives a high bound of -1, so there is nothing to sort.

The comparison also has to be consistent, or the partition loops could go astray. Every digit run sits on the same side of any given non-digit character, because only '0' to '9' count as digits and they form one block of character values. Two runs compare by value, other characters by their upper-case form, and the exact comparison settles the rest. That gives one total order over all strings, so the result does not hang on which element is picked as mid.

On compatibility, the new sortList form stands next to the one for GVector, which also takes a direction and an int, but the first parameter types are unrelated, so existing calls still resolve as they do now. G extends GUtil, so the new constants and method can be reached through it too. Whether G already has members with these names still has to be checked, though a clash is unlikely. The helpers stay private, since sorting is the only purpose they have.

A test should pin down the three-entry example in all three orders, ascending and descending, and check that the two-argument call gives the same array as SORT_EXACT. It should sort several starting arrangements of "ABC", "abc" and "Abc" without regard to case and expect one result. For the numeric order it should cover "A007" with "A7", two twenty-digit runs that differ only in the last digit, a plain prefix such as "Item" against "Item1", and an empty array.

@@ -71,6 +71,11 @@
 	public static final int SYSTEM_PFNEW_EMAIL = 4;
 	public static final int SYSTEM_SVLOCAL = 5;
 	public static final int SYSTEM_DATA = 6;
+
+	// Sort orders for lists of strings
+	public static final int SORT_EXACT = 0; // by character value
+	public static final int SORT_NOCASE = 1; // ignoring case
+	public static final int SORT_NUMERIC = 2; // ignoring case, digits ranked as numbers
 
 	// System Options
 	protected static GRow drSysOptions = null;
@@ -511,12 +516,20 @@
 
 	public static void sortList(String[] sa, boolean fAsc) {
 		// An empty array gives hi = -1, and sort returns at once.
-		sort(sa, 0, sa.length - 1, fAsc ? 1 : -1);
+		sort(sa, 0, sa.length - 1, fAsc ? 1 : -1, SORT_EXACT);
+	}
+
+	// sort list of strings ascending or descending in one of the SORT_ orders
+	//   an unknown order sorts like SORT_EXACT
+
+	public static void sortList(String[] sa, boolean fAsc, int order) {
+		sort(sa, 0, sa.length - 1, fAsc ? 1 : -1, order);
 	}
 
 	// quick sort strings using orientation (1 = ascending, -1 = descending)
-
-	private static void sort(String[] sa, int lo0, int hi0, int fac) {
+	//   and one of the SORT_ orders
+
+	private static void sort(String[] sa, int lo0, int hi0, int fac, int order) {
 		int lo = lo0;
 		int hi = hi0;
 
@@ -526,9 +539,9 @@
 		// comparison, which gives a descending order.
 		String mid = sa[(lo0 + hi0) / 2];
 		while (lo <= hi) {
-			while ((lo < hi0) && (fac * sa[lo].compareTo(mid) < 0))
+			while ((lo < hi0) && (fac * compareByOrder(sa[lo], mid, order) < 0))
 				++lo;
-			while ((hi > lo0) && (fac * sa[hi].compareTo(mid) > 0))
+			while ((hi > lo0) && (fac * compareByOrder(sa[hi], mid, order) > 0))
 				--hi;
 			if (lo <= hi) {
 				String s = sa[lo];
@@ -539,9 +552,28 @@
 			}
 		}
 		if (lo0 < hi)
-			sort(sa, lo0, hi, fac);
+			sort(sa, lo0, hi, fac, order);
 		if (lo < hi0)
-			sort(sa, lo, hi0, fac);
+			sort(sa, lo, hi0, fac, order);
+	}
+
+	// compare two strings in one of the SORT_ orders
+
+	private static int compareByOrder(String par1, String par2, int order) {
+		int rc = 0;
+		switch (order) {
+			case SORT_NOCASE:
+				rc = compareTo(par1, par2);
+				break;
+			case SORT_NUMERIC:
+				rc = compareNumeric(par1, par2);
+				break;
+			default:
+				break;
+		}
+		// Strings that are alike in the chosen order are ranked by character value, so the
+		// result does not depend on where they stood before the sort.
+		return rc != 0 ? rc : par1.compareTo(par2);
 	}
 
 	///////////////////////
@@ -957,6 +989,41 @@
 	// utils //
 	///////////
 
+	// string compare (regardless of case) with runs of digits ranked as numbers
+
+	private static int compareNumeric(String par1, String par2) {
+		int len1 = par1.length();
+		int len2 = par2.length();
+		int i = 0;
+		int j = 0;
+
+		while (i < len1 && j < len2) {
+			int end1 = endOfDigits(par1, i);
+			int end2 = endOfDigits(par2, j);
+			if (end1 > i && end2 > j) {
+				// leading zeros do not change the value
+				while (i < end1 && par1.charAt(i) == '0')
+					++i;
+				while (j < end2 && par2.charAt(j) == '0')
+					++j;
+				// The longer run is now the larger number. With equal lengths the first
+				// different digit decides. No conversion is done, so any length is exact.
+				if (end1 - i != end2 - j)
+					return (end1 - i) - (end2 - j);
+				for (; i < end1; i++, j++)
+					if (par1.charAt(i) != par2.charAt(j))
+						return par1.charAt(i) - par2.charAt(j);
+			} else {
+				char u1 = Character.toUpperCase(par1.charAt(i++));
+				char u2 = Character.toUpperCase(par2.charAt(j++));
+				if (u1 != u2)
+					return u1 - u2;
+			}
+		}
+		// at least one string is used up, and the one with text left sorts later
+		return (len1 - i) - (len2 - j);
+	}
+
 	// string compare (regardless of case)
 
 	public static final int compareTo(String par1, String par2) {
@@ -1029,6 +1096,14 @@
 			if (!Character.isDigit(sa[i]))
 				return false;
 		return true;
+	}
+
+	// get position after the run of digits 0-9 at pos (pos itself if there is none)
+
+	private static int endOfDigits(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+			++pos;
+		return pos;
 	}
 
 	// parse text for markup defaults to '@'
